The public-resume toggle shows any state code it does not recognise as "not public", and nothing records that this happened. A resume whose code comes through as "2" looks exactly like a private one, so a wrong or new value can go unnoticed while the user is told something that may be false.

When the toggle is bound with a code that is neither "1", "0" nor missing, a warning should appear in the log. It should give the code, the accepted codes, and which toggle and row are affected. Repeated binds of the same bad code must not flood the log. What the toggle displays stays as it is for every code.

The toggle's state arrives as a string, and the bind code turns it into a checked state. "1" checks the toggle. "0" unchecks it, the default branch unchecks it, and the branch for null or empty unchecks it too. Three different situations therefore end in the same picture: the resume is private, the state has not been supplied, or the state is something this class does not understand.

The first two are ordinary. A missing code is probably what the item holds while the resume is still loading, and showing it unchecked is a sensible starting point. The third is a fault somewhere else, such as a changed server value or a wrong field passed in, and here it matters because the control is about visibility. If the real state is public and the code is garbled, the user sees an unchecked toggle and believes the resume is hidden.

The default branch is the only spot that knows the value is wrong, and it discards that knowledge. Anyone looking into a toggle that is off when it should be on has to step through the bind to learn that the code was "2" and not "0". What is missing is a message saying what came in, what would have been accepted, and what the class did about it.

I considered throwing IllegalArgumentException from the constructor or from setIsResumePublic. That would be the loudest option, but the screen creates this item and later passes a value into the setter, and that value probably originates outside the app. An unexpected flag would then take down the whole resume screen over one row. Falling back to unchecked is already the behaviour, so I keep it and make the fallback visible with Log.w.

Disabling the toggle for an unknown code is another possibility. It would be more honest on screen, but it also takes away the tap, which is probably the user's way of putting the state right. It would change what people see as well, and that is a product decision, not an error-reporting one. So the display rule stays as it is: checked for "1", unchecked for everything else.

With that rule stated plainly, the switch has little left to do, since three of its four outcomes are identical. A single setChecked call on CODE_PUBLIC.equals(isResumePublic) gives the same result for every input, including null, because the constant is the receiver. The question of whether the code is known then becomes a separate check, which keeps the display apart from the reporting. The two accepted values become constants because the check and the message both need them, and they should not drift apart.

The natural moment to report is the bind, not the setter. At bind time there is a Context to turn titleRes into its resource name and a position to name the row, and neither is available when the code is set. The drawback is that a list binds the same item again whenever the row returns to the screen, so a plain warning there would repeat endlessly. The item therefore remembers the last code it reported and stays quiet while the same one comes round again.

That memory is the code itself and not a boolean, so the setter needs no reset. If "2" is reported and "3" follows, "3" is reported as well. If "2" is replaced by "1" and later comes back, it is not reported a second time, which I accept because the log already holds that fact for this item. A newly created item starts with no memory and reports afresh.

Taking an item titled with R.string.public_resume and holding "2", bound at position 3: under the present lines the default branch unchecks the toggle and nothing else happens. Under the new lines the toggle is still unchecked, and the log gets a warning reading: Resume toggle public_resume at position 3 has unrecognised code "2", expected "1" (public) or "0" (not public); showing it as not public. With null, both versions uncheck the toggle, and the new one logs nothing because StringUtil.isEmpty filters it out first.

The title needs a little care. A titleRes of 0 means no title was given, and asking the resources for the name of 0 would throw, so the message says "without title" in that case. For any other value the title text has already been set from the same resource just before, so an invalid id would have failed there and the lookup in the message adds no new way to fail. The code is put in quotes so that stray spaces, as in "1 ", can be seen.

The comments need attention too. The one on the click listener speaks of several setChecked calls above it, and there will be only one. The opening description of the class and the setter should both say which codes are accepted and what becomes of the others, since whoever supplies the value needs to know that.

Tests should pin the display first: "1" gives checked, while "0", "2", null and the empty string give unchecked. For the warning, binding "2" twice should produce exactly one entry containing the code and both accepted values, moving to "3" should produce one more, and "0", "1", null and empty should produce none. A case with titleRes of 0 and a bad code should show that reporting does not itself throw. These need an environment with working Android views and an inspectable log, such as Robolectric or a device test.

@@ -2,11 +2,13 @@
  * Shows a titled toggle for whether the resume is public, with the state held as a string code.
  * getView maps the code to the toggle's checked state on every bind and attaches the caller's
  * click listener, so taps are handled through that listener. setIsResumePublic changes the code
- * used at the next bind.
+ * used at the next bind. A code that is neither "1", "0" nor missing is shown as not public, and
+ * a warning that names it is logged.
  */
 package com.garvolix.seekliving.ui.resume.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
         ToggleButton toggleButton; 
     }
 
+    private static final String TAG = "ResumeToggleItem";
+    private static final String CODE_NOT_PUBLIC = "0";
+    private static final String CODE_PUBLIC = "1";
+
+    // The last unrecognised code that was logged, or null if there was none.
+    private String reportedCode;
     private int titleRes;
     private View.OnClickListener onClickListener;
     private String isResumePublic;//公开简历(1：公开，0：不公开)
@@ -44,6 +52,12 @@
     {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Takes "1" for public and "0" for not public. Null or empty means the state is not known yet
+     * and shows as not public. Any other code also shows as not public, and the next getView call
+     * logs a warning about it.
+     */
     public void setIsResumePublic(String isResumePublic)
     {
         this.isResumePublic = isResumePublic;
@@ -76,25 +90,14 @@
             holder.title_tv.setText(titleRes);
         }
         // Only "1" checks the toggle. "0", any other value, null and empty all uncheck it; for
-        // example, "2" gives unchecked.
-        if(!StringUtil.isEmpty(isResumePublic)){
-            switch (isResumePublic)
-            {
-                case "0":
-                    holder.toggleButton.setChecked(false);
-                    break;
-                case "1":
-                    holder.toggleButton.setChecked(true);
-                    break;
-                default:
-                    holder.toggleButton.setChecked(false);
-                    break;
-            }
-        }else{
-            holder.toggleButton.setChecked(false);
+        // example, "2" gives unchecked, and is reported because it is not a known code.
+        holder.toggleButton.setChecked(CODE_PUBLIC.equals(isResumePublic));
+        if (isUnknownCode())
+        {
+            reportUnknownCode(context, position);
         }
-        // The click listener fires only on a user tap. The setChecked calls above change the state
-        // from code and do not trigger a click.
+        // The click listener fires only on a user tap. The setChecked call above changes the state
+        // from code and does not trigger a click.
         holder.toggleButton.setOnClickListener(onClickListener);
 
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -109,6 +112,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A missing code is not unknown: null and empty stand for a state that was not supplied.
+     */
+    private boolean isUnknownCode()
+    {
+        return !StringUtil.isEmpty(isResumePublic)
+                && !CODE_PUBLIC.equals(isResumePublic)
+                && !CODE_NOT_PUBLIC.equals(isResumePublic);
+    }
+
+    /**
+     * Logs the current code as unrecognised. The same item is bound again and again, so a code is
+     * not repeated in the log until a different unrecognised code has been reported.
+     */
+    private void reportUnknownCode(Context context, int position)
+    {
+        if (isResumePublic.equals(reportedCode))
+        {
+            return;
+        }
+        reportedCode = isResumePublic;
+
+        // 0 stands for no title and has no resource name to look up.
+        String title = titleRes == 0 ? "without title"
+                : context.getResources().getResourceEntryName(titleRes);
+        Log.w(TAG, "Resume toggle " + title + " at position " + position
+                + " has unrecognised code \"" + isResumePublic + "\", expected \""
+                + CODE_PUBLIC + "\" (public) or \"" + CODE_NOT_PUBLIC
+                + "\" (not public); showing it as not public");
     } 
 
 }
